When someone types in the input on this screen, the menu gives way to a list of entries, but every entry name is shown as plain text. With long or similar names, the reader has to search each row for the typed words again. Each entry name should make every occurrence of the typed text stand out, regardless of letter case or of spaces around the typed text. Entries opened in any other way must stay plain, even when old text is still in the input after going back. Which entries appear, and what tapping them does, must not change.

Today the text typed in the input goes straight to `mVM.showItemDetail(it?.toString())` and is then forgotten by the fragment. When the entry adapter binds a row, it calls `holder.setText(R.id.content, item.mc)`, so the name is shown exactly as stored. Nothing in the row tells the user why that entry is in the list. The adapter does not show it either, because it never looks at what was typed.

So two things are missing: the fragment has to remember the current search text, and the entry adapter has to use it when it sets the name. I keep the text in a private field, `mKeyword`, and add a small helper inside the entry adapter that returns the name with its matches marked. The view model stays out of it, because the marking is purely about presentation and the fragment already receives every change to the text.

Reading the input directly during `convert` looks simpler, but it gives wrong results. The back button only calls `mVM.showYakMenu()`, which leaves the typed text in the input. If the user then opens entries from the menu, probably by tapping a tile, the leftover text would mark names that no search found. A separate field lets me clear the keyword in the back handler without touching what the user sees in the input. Emptying the input itself would be a visible change that nobody asked for.

I considered clearing the keyword wherever a menu item is opened, but the back handler is enough. The menu is showing either at the start, when `mKeyword` is empty, or after blank text, which trims to an empty string, or after the back button, which now resets it. In all three cases the keyword is already empty before anything in the menu can be tapped, so one reset covers every menu item.

The order inside `afterTextChanged` matters. I assign `mKeyword` before calling `showItemDetail`, because the view model may deliver its result synchronously, and rows bound from that result have to see the new keyword. If the result arrives later instead, a row bound in the meantime is only checked against the newest text. If that text does not occur in its name, the row is plain until the new list replaces it. That is harmless.

I trim the text for marking but still pass the untrimmed string to the view model, so the search itself receives exactly what it receives today. I do not know whether the view model trims, so that still has to be checked, but the marking works either way. A name that contains the text with its surrounding spaces also contains the trimmed text. Ignoring case follows the same logic: if the search turns out to be case sensitive, the marking may also cover a differently cased occurrence, but it never misses the one that was matched.

Take an entry whose `mc` is "Fire drill plan" and type "plan". Under the present lines the row shows the whole name in one style. Under the new lines `indexOf` finds the keyword at 11, the end is 15, and those four characters become bold and coloured, while the text itself is still "Fire drill plan". The next lookup starts at 15, returns -1, and the loop ends.

Now take "Gas leak and gas fire" with " gas " typed, spaces included. The keyword becomes "gas", and the helper marks the ranges 0 to 3 and 13 to 16. Today neither occurrence is distinguished. If the user presses back and then opens the same entry from the menu, `mKeyword` is empty, the helper returns the name untouched, and the row looks as it does now, although " gas " is still in the input.

Spans need some care. A `SpannableString` keeps one position per span object, so setting the same `ForegroundColorSpan` twice would move it, and only the last match would stay marked. I therefore create new span objects for every match. Starting each lookup at the end of the previous match keeps the ranges from overlapping and guarantees progress, because the keyword is known to be non-empty at that point.

A null name, an empty keyword and a name without a match all return the original value, so `setText` receives what it receives today. The last case can occur, because the view model may match on something other than `mc`. Recycled rows need no extra reset, because every bind sets the full text again, and a plain string replaces any earlier spans. The click listener that follows `setText` is untouched, so entries with `fjxx` still open as before.

I use bold together with a colour, so that the match does not rely on colour alone. The colour is a private constant in the fragment, because I cannot assume that a suitable colour resource exists, and a constant keeps the change in one place. `ZskActivity` creates the fragment with `YakFragment()`, and since there is no new constructor argument, that call is unaffected. The header comment should also mention the highlighting, since it describes what the entry list does.

A test should check the spans on the bound text: one range for a single match, two ranges for "Gas leak and gas fire", and none for blank text or a name without a match. It should also cover the back button with text left in the input, followed by entries opened from the menu, because that is the case a simpler version would get wrong. Finally, it should confirm that the string passed to `showItemDetail` is still untrimmed.

@@ -4,13 +4,19 @@
  * calls observe. observe starts the load and connects three YakViewModel streams: showData fills
  * the menu adapter, isShowItemDetail toggles the back button and chooses which adapter the
  * RecyclerView shows, and itemDetail fills the entry adapter. Tapping an entry that has fjxx hands
- * it to the hosting ZskActivity for preview.
+ * it to the hosting ZskActivity for preview. While a typed search is active, the entry adapter
+ * highlights the typed text inside each entry name.
  */
 package com.cn.talrovo.chinafree.znzh.ui.zsk
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +45,20 @@
 
     private val mVM: YakViewModel by viewModels()
 
+    companion object {
+        /**
+         * Text colour of the part of an entry name that matches the typed search text.
+         */
+        private const val KEYWORD_COLOR = 0xFFE53935.toInt()
+    }
+
+    /**
+     * The trimmed text of the current search, or empty when no search is active. It is kept apart
+     * from the input, because the input still holds its text after the back button has returned to
+     * the menu.
+     */
+    private var mKeyword: String = ""
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_yak
     }
@@ -52,6 +72,9 @@
             // later.
             list.adapter = mAdapter
             back.setOnClickListener {
+                // The input keeps its text, so the keyword is reset here. Otherwise entries opened
+                // from the menu would be highlighted with the text of an earlier search.
+                mKeyword = ""
                 mVM.showYakMenu()
             }
             input.addTextChangedListener(object : TextWatcher {
@@ -62,6 +85,9 @@
                 // Every edit reruns the search in the view model, and blank text switches back to
                 // the menu.
                 override fun afterTextChanged(it: Editable?) {
+                    // The keyword is set before the search starts, so that rows bound from its
+                    // result already see it. The view model still gets the text as typed.
+                    mKeyword = it?.toString()?.trim() ?: ""
                     mVM.showItemDetail(it?.toString())
                 }
             })
@@ -171,8 +197,43 @@
     private val mYaItemAdapter by lazy {
         object : BaseQuickAdapter<ZskItem, BaseViewHolder>(R.layout.item_yak_detail) {
 
+            /**
+             * Returns [text] with every occurrence of the current keyword in bold and in
+             * KEYWORD_COLOR, ignoring case. Without a keyword or a match, [text] is returned as it
+             * is.
+             */
+            private fun highlightKeyword(text: CharSequence?): CharSequence? {
+                val keyword = mKeyword
+                if (text == null || keyword.isEmpty()) {
+                    return text
+                }
+                var start = text.indexOf(keyword, ignoreCase = true)
+                if (start < 0) {
+                    return text
+                }
+                val marked = SpannableString(text)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    // A span object holds only one position, so each match needs its own spans.
+                    marked.setSpan(
+                        ForegroundColorSpan(KEYWORD_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(keyword, end, ignoreCase = true)
+                }
+                return marked
+            }
+
             override fun convert(holder: BaseViewHolder, item: ZskItem) {
-                holder.setText(R.id.content, item.mc)
+                holder.setText(R.id.content, highlightKeyword(item.mc))
                 holder.itemView.setOnClickListener {
                     // Entries without fjxx ignore taps, and so does a host activity that is not a
                     // ZskActivity.
